The home page presenter's start-up flow repeats itself. Both location callbacks hop to the UI thread, show a result and then ask for the first page, each spelling out that sequence on its own. The first-page number is a bare 1 in three places, and the stored city is read twice in a row. Adding a third outcome, or changing which page counts as the first, means touching several copies that have to stay in step. The flow should have one way to go from "city decided" to "first page requested", with no change in what the user sees or in what order.

Today `loadData` shows the loading page and then decides the city in one of two ways. If `CityUtils.getCity()` is non-empty, it calls that getter a second time to fill `cityName` and calls `loadPage(1)`. Otherwise it starts location, and both `onLocationSuccess` and `onLocationFailed` do the same three things: post a lambda to `view.getCurrentActivity().runOnUiThread`, call one view method (`showCity(location)` or `showLocationError()`), then call `loadPage(1)`. Apart from the success callback setting `cityName`, the only difference between the two callbacks is that single view call. This is the duplication I want to remove, along with the repeated literal 1 that stands for "first page".

I plan to give the class one private helper that receives a Runnable describing what to show. It posts to the UI thread, runs that Runnable, and then loads the first page. Each callback shrinks to one line that passes a lambda. The success callback keeps setting `cityName = location.getCity()` before it posts, just as it does now, so the field is written on the location thread in the same spot. The ordering inside the posted block stays the same: show the city or the error first, then `loadPage`.

I also considered a wider approach. The helper could take a nullable `BDLocation` and choose between `showCity` and `showLocationError` itself. That would put a branch back into the shared path and tie the helper to the location types, which is the coupling I am trying to reduce. Passing the view action as a Runnable keeps the helper ignorant of what is being shown. If a later outcome needs its own message, it only has to provide a different lambda. For the failure case I use a lambda, `() -> view.showLocationError()`, and not a method reference, so a future overload on the contract cannot make the reference ambiguous.

The literal 1 becomes a `FIRST_PAGE` constant, used in the stored-city path and in the helper. `loadPage` stays public with its `page` parameter unchanged. The fragment may call it with other page numbers, and `view.onDataLoaded(json, page)` passes the value on to the view, so nothing there changes. The constant is private and only names a value the class already uses.

I am also going to read the stored city once into a local and reuse it for both the emptiness check and the assignment. Right now `CityUtils.getCity()` is called twice back to back. The two calls agree unless the stored value changes in between, and there is no reason to depend on that. With one read, the value that was checked is the value that gets loaded.

Here are two examples. With a stored city of "Hangzhou", the current code calls `showLoading`, sets `cityName` to "Hangzhou" and calls `loadPage(1)`. The new code calls `showLoading`, reads "Hangzhou" once, sets `cityName` and calls `loadPage(FIRST_PAGE)`, which is 1, so the request is identical. With no stored city and a failed location, the current code posts to the UI thread, calls `showLocationError()` and then `loadPage(1)`. The new code posts through the helper, which runs the same error call and then `loadPage(1)`. On success the city is shown first and the page is loaded after it, in both versions.

There are a few edge cases to check. An empty string or null from `CityUtils.getCity()` still falls through to location, because the `TextUtils.isEmpty` check is unchanged and only its argument moves into a local. `view.getCurrentActivity()` is still evaluated inside the callback when the post happens, not when location starts, so the activity lifetime is the same as before. `destroy` and `complete` are untouched. `complete` still calls `loadData`, and the network-error retry still calls `loadData` through the click listener. The module still builds the presenter with the same two-argument constructor, and the fragment keeps using it as its presenter type, so neither needs any change.

A test should pin down these points. The stored-city path requests page 1 for that city and never starts location. The success path calls `showCity` before the request, using the located city. The failure path calls `showLocationError` before the request, with a null or unchanged `cityName`. All of this can be checked with a mocked view whose `getCurrentActivity` runs posted Runnables immediately, plus a fake `ApiService` that records the city it was asked for.

@@ -23,6 +23,8 @@
  */
 public class HomeVLayoutPresenter extends BasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final HomeVLayoutContract.View view;
     private final ApiService apiService;
     private final LocalUtils locationUtils = LocalUtils.getInstance();
@@ -47,27 +49,22 @@
      */
     public void loadData() {
         view.showLoading();
-        if (!TextUtils.isEmpty(CityUtils.getCity())) {
-            cityName = CityUtils.getCity();
-            loadPage(1);
+        String storedCity = CityUtils.getCity();
+        if (!TextUtils.isEmpty(storedCity)) {
+            cityName = storedCity;
+            loadPage(FIRST_PAGE);
             return;
         }
         locationUtils.startLocation(view.getCurrentActivity(), new LocalUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(final BDLocation location) {
                 cityName = location.getCity();
-                view.getCurrentActivity().runOnUiThread(() -> {
-                    view.showCity(location);
-                    loadPage(1);
-                });
+                loadFirstPageOnUiThread(() -> view.showCity(location));
             }
 
             @Override
             public void onLocationFailed() {
-                view.getCurrentActivity().runOnUiThread(() -> {
-                    view.showLocationError();
-                    loadPage(1);
-                });
+                loadFirstPageOnUiThread(() -> view.showLocationError());
             }
         });
     }
@@ -107,6 +104,16 @@
                 });
     }
 
+    /**
+     * Shows the outcome of the location on the UI thread, then loads the first page.
+     */
+    private void loadFirstPageOnUiThread(final Runnable showResult) {
+        view.getCurrentActivity().runOnUiThread(() -> {
+            showResult.run();
+            loadPage(FIRST_PAGE);
+        });
+    }
+
     @Override
     public void complete() {
         loadData();
